The audiobook player ignores the rest of the device's audio. A phone call, a navigation prompt or another app starting music does not pause the book, so it keeps talking over them. Unplugging headphones sends the book to the loudspeaker.

The service should behave like a well-mannered media app. It should pause for short interruptions and resume on its own afterwards. It should stay paused when another app takes over audio for good or when headphones are unplugged. It should not start sound while the system refuses audio (for example during a call).

Today the service sets up the shared player in onCreate with setAudioStreamType(AudioManager.STREAM_MUSIC) and three listeners, and never talks to the system audio service again. onPrepared tells the client and calls mediaPlayer.start() straight away. startPlaying also calls start() unconditionally. Nothing ever asks for audio focus, and nothing listens for focus changes. The only broadcast receiver reacts to the one alarm action string. For an app whose whole job is long spoken-word playback, that is the missing piece. The book does not know when a call, an alarm or a navigation voice needs the speaker, so it keeps going over them.

The cause is simply that the service never enters the platform's audio-focus protocol. The fix has to cover the full cycle:
- ask for focus before sound starts;
- react to the focus callbacks;
- give focus back when playback ends for good.

Alongside that, the receiver should also take the "becoming noisy" broadcast that the system sends when headphones are unplugged or a Bluetooth output drops. That event raises the same concern: the book starting to speak somewhere the listener did not choose.

I will hold an AudioManager obtained in onCreate. On Android 8.0 and later I will build an AudioFocusRequest with media usage and speech content type and setWillPauseWhenDucked(true). On older versions I will fall back to the listener-based requestAudioFocus with STREAM_MUSIC, which matches the stream the player is already set to. Both paths sit behind one private request method and one abandon method.

The request method returns whether focus is held. It remembers a grant in a flag so that chapter-to-chapter transitions do not ask again. Those transitions come through onCompletion, playingNext with reload and onPrepared, so they would otherwise request on every chapter.

The focus listener has three branches.
- A transient loss (including the can-duck variant) pauses the player directly if it is playing, and records that this pause was caused by the interruption.
- A later AUDIOFOCUS_GAIN resumes only when that record is set. So a book the listener had already paused, or paused during the call, does not suddenly start talking when the call ends.
- A permanent loss gives focus back and pauses, with no automatic resume. The listener resumes it later through startPlaying, which requests focus afresh.

I pause on the can-duck loss instead of lowering volume. Spoken word is hard to follow under another voice. setWillPauseWhenDucked(true) makes the system deliver that event to the app rather than ducking it silently.

For the pause on permanent loss and on unplugging, I reuse the shape the file already has in stopListen and the alarm receiver: nothing while idle, otherwise ask the client through onPausePlaying. There is one deliberate difference. I do not fall back to posting StopServiceEvent and calling stopSelf. Losing focus or pulling out headphones is not a request to end the session, and stopping the service would also clear the book's entry in MediaPlayerManager.indexMap in onDestroy. Instead, when there is no client, or the client leaves the audio running, the service calls its own pause(). That guarantees silence regardless of what the client does with the callback. ListeningBookAdapter implements onPausePlaying, so with a bound adapter the controls should follow the pause, though how it updates its state still has to be checked.

For transient losses I pause the player directly and do not call onPausePlaying. The callback set has no "resumed" hook. onPlaying is documented as firing right after prepareAsync, before audio is ready, so reusing it on a focus gain would misreport state. The trade-off is that during a short interruption the client may still show playing. That is acceptable because the service resumes on its own when focus returns.

The user-pause path needs care. pause() clears the resume-on-gain record, so an explicit pause always wins over an earlier interruption. pauseForInterruption goes through pause() for the same reason. The transient-loss branch calls mediaPlayer.pause() itself so that it keeps the record. stop(), reached from MyBinder.stop, gives focus back and clears the record. onDestroy gives focus back before the player is stopped and released, so no late focus change can reach a released player. The teardown comment there has to mention this new first step.

onPrepared keeps its order of notifying the client with onPreparedFinish before anything else, since the adapter probably reads the duration there. Then it starts only if focus is granted. If the system refuses, the chapter stays prepared but silent, and the client gets onPausePlaying so its controls show paused. startPlaying likewise starts only on a grant, and clears the resume record when it does. These are the two caller-visible changes. A client that calls startPlaying during a call sees nothing happen, and a chapter prepared during a refusal arrives paused.

On the receiver side, onCreate adds AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing IntentFilter. onReceive checks that action first and routes it to the shared pause helper, then returns. The alarm branch is left exactly as it is. The comment in onCreate and the receiver's Javadoc both have to say the receiver now handles a second action. The class header gets a sentence on focus behaviour.

Example one: the listener is in chapter 3 with a client bound, and a call comes in. Today the player keeps playing under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the resume record is set, the focus flag drops and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the record is set, it is cleared, and the player starts again at the same position in chapter 3. If the listener had tapped pause during the call, pause() would have cleared the record, and the gain would leave the book paused.

Example two: no client is bound, the book is playing, and headphones are unplugged. Today the receiver never sees that broadcast, since it does not register for that action, and the book continues on the speaker. With the change, the broadcast reaches onReceive. The noisy check matches, pauseForInterruption finds isPlaying() true and no client, and calls pause(). The service stays alive with its notification, and a later startPlaying resumes after re-requesting focus.

Edge cases:
- A transient loss while already paused changes nothing, because the isPlaying() check fails, so the gain does not start anything.
- A permanent loss during a transient pause gives focus back, which also clears the record. pauseForInterruption then returns because nothing is playing.
- Abandoning focus that is not held is harmless on both API paths, so stop() and onDestroy can call it unconditionally.
- The countdown, the stop-after-chapter flag and the alarm keep their current behaviour. A service they stop gives focus back through onDestroy.

A test should pin down the following:
- A transient loss followed by a gain resumes.
- A transient loss, then pause(), then a gain does not resume.
- A permanent loss followed by a gain does not resume.
- A refused request in onPrepared calls onPreparedFinish, then onPausePlaying, and never starts the player.
- The noisy broadcast pauses with or without a client, and never stops the service.

@@ -7,6 +7,8 @@
  * Clients bind to get MyBinder, which forwards to the service and can install an
  * OnAudioPrepareFinish callback. Once installed, that callback takes over the pause-or-stop
  * decision from the countdown timer, the stop-after-chapter flag and the alarm broadcast.
+ * Playback holds audio focus: a transient loss pauses and the matching gain resumes, while a
+ * permanent loss or unplugged headphones pause until the listener starts again.
  */
 package com.normerex.demo.app.service;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -104,6 +109,56 @@
      * 为 true 时当前章节播放结束后停止播放
      */
     private boolean chapterFinish;
+    /**
+     * System audio service used to request and give back audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Focus request used on Android 8.0 and later; older versions request through the listener
+     * alone.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the service holds audio focus, so moving between chapters does not request it
+     * again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback; the next focus gain resumes only then.
+     * A pause asked for by the listener clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Resume only what a transient loss paused; a book the listener paused stays
+                // paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under another sound, so a duck request pauses as well.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; pause and wait for the listener.
+                abandonAudioFocus();
+                pauseForInterruption();
+                break;
+            default:
+                break;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -115,15 +170,79 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+        }
         // This registration is undone in onDestroy. EventBus rejects a subscriber with no
         // @Subscribe method, and onEventComming supplies one.
         EventBus.getDefault().register(this);
         alarmBroadCastReceiver = new AlarmBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // AlarmBroadCastReceiver.onReceive checks this same action string.
+        // AlarmBroadCastReceiver.onReceive checks this same action string, and pauses on the
+        // headphones-unplugged broadcast as well.
         intentFilter.addAction("alarm_stop_playing_action");
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(alarmBroadCastReceiver, intentFilter);
         isLauched = true;
+    }
+
+    /**
+     * Asks for audio focus before sound starts. Returns true when focus is held, false when the
+     * system refuses it, for example during a phone call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. Safe to call when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses for an interruption the listener did not ask for. The client is asked first so its
+     * controls show the pause; without a client, or if the client leaves the audio running, the
+     * player is paused here. Unlike the countdown, this never stops the service.
+     */
+    private void pauseForInterruption() {
+        if (!isPlaying()) {
+            return;
+        }
+        if (onAudioPrepareFinish != null) {
+            onAudioPrepareFinish.onPausePlaying();
+        }
+        if (isPlaying()) {
+            pause();
+        }
     }
 
     /**
@@ -346,12 +465,18 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // The client is notified before start() is called.
+        // The client is notified before start() is called. Sound starts only with audio focus;
+        // when the system refuses it, the chapter stays prepared and the client is asked to show
+        // it paused.
         if (mediaPlayer != null) {
             if (onAudioPrepareFinish != null) {
                 onAudioPrepareFinish.onPreparedFinish();
             }
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else if (onAudioPrepareFinish != null) {
+                onAudioPrepareFinish.onPausePlaying();
+            }
         }
     }
 
@@ -539,8 +664,13 @@
         return 0;
     }
 
+    /**
+     * Resumes the player once audio focus is granted; while focus is refused, for example during
+     * a phone call, the player stays paused.
+     */
     public void startPlaying() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && requestAudioFocus()) {
+            resumeOnFocusGain = false;
             mediaPlayer.start();
         }
     }
@@ -558,11 +688,19 @@
         return false;
     }
 
+    /**
+     * Stops the player and gives audio focus back, so a later focus gain does not restart it.
+     */
     public void stop() {
         mediaPlayer.stop();
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses at the listener's request. Focus is kept, but a focus gain will not resume the book.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         mediaPlayer.pause();
     }
 
@@ -573,12 +711,14 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in order: cancel the countdown, stop and release the shared player, and clear
-        // MediaPlayerManager's state for this book. Then it undoes the EventBus and receiver
-        // registrations made in onCreate.
+        // Tears down in order: cancel the countdown, give audio focus back, stop and release the
+        // shared player, and clear MediaPlayerManager's state for this book. Then it undoes the
+        // EventBus and receiver registrations made in onCreate.
         if (mTimeTask != null && !mTimeTask.isDisposed()) {
             mTimeTask.dispose();
         }
+        // Focus goes back first so no late focus change reaches a released player.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -652,11 +792,18 @@
 
     /**
      * Handles the alarm broadcast the same way stopListen handles the countdown: nothing while
-     * idle, otherwise pause through the client or stop the service.
+     * idle, otherwise pause through the client or stop the service. The headphones-unplugged
+     * broadcast only pauses, through the client when there is one.
      */
     public class AlarmBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones or a dropped Bluetooth output would move the audio to the
+            // speaker, so playback pauses without stopping the service.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+                return;
+            }
             if (intent.getAction().equals("alarm_stop_playing_action")) {
                 if (!isPlaying()) {
                     return;
